The action buttons in the sub-user column only check whether an action is currently running. They ignore a request that is still waiting in `pendingAction`. After revoke, disable or delete has been tapped, and while the user is still being asked to confirm it, every other action button stays enabled. A second tap can replace the waiting request with a different one, or start a save or enable alongside it. Save, revoke, disable, enable and delete should all be unavailable while either an action is running or a request is waiting. Their busy indicators should keep working as they do today.

The column draws four action buttons: save (only when canEdit is set), revoke, disable or enable depending on the status, and delete. Each button gets two booleans. The first is a busy flag, true when selectedPermission holds that button's key ("perm", "revoke", "status" or "delete"). The second is the enabled flag, and today it is always just selectedPermission.getValue() == null. For save, disable, enable and delete, that value is first copied into a local String (saveAction, disableAction, enableAction, deleteAction) and then compared with null in the call. For revoke the comparison is made inline.

Three of the buttons do not run their action directly. Revoke, disable and delete are wired to RevokeAction, SetDisabledAction and ClearFieldAction. These are remembered in the composer and receive nothing but the pendingAction holder. Save and enable, by contrast, get the repository, api and all the result holders and act at once. So the three stored callbacks most probably record which request the user made in pendingAction, and a confirmation step elsewhere reads it and only then sets selectedPermission and runs the work. I still have to check that the confirmation step clears pendingAction both when it is confirmed and when it is dismissed. It very likely does, since a non-null value is what keeps it open.

That split is the cause of the problem. Between the tap on revoke and the user's answer, pendingAction is non-null but selectedPermission is still null, so every enabled flag is true. Tapping disable or delete in that window probably overwrites the waiting key. The confirmation then applies to an action the user did not look at last. Tapping save or enable starts real work while the confirmation for something else is still open.

Some concrete values make it clear. With selectedPermission null and pendingAction "revoke", today's code passes true as the enabled flag to save, revoke, disable or enable, and delete. With the fix all four get false. With selectedPermission "delete" and pendingAction null, both versions pass false everywhere and only delete is busy. With both holders null, both versions pass true everywhere. The busy flags do not change in any of these cases, because they still compare selectedPermission alone against each key.

I want one rule applied in one place rather than five slightly different expressions. I will compute a single boolean, actionsIdle, just before the save group opens. It is true only when selectedPermission and pendingAction are both null. Every button then passes actionsIdle as its enabled flag. That makes the locals saveAction, disableAction, enableAction and deleteAction pointless, so they go, and the calls read actionsIdle directly.

Computing the flag outside the composer.K / composer.C pairs matters. Those pairs must stay balanced on every path, as the existing comment warns, so the read is placed before composer.K(-1256492778) and not inside any group. Reading pendingAction.getValue() in this lambda also makes the column recompose when a request is made or answered. That is exactly what is needed for the buttons to switch back on once the confirmation closes.

I considered disabling only the three confirm-based buttons and leaving save and enable alone. That would still let a save or enable start while a delete confirmation is open. It would also break the rule the comments already state, that every action button follows the same enabled rule.

I also considered having RevokeAction and its siblings refuse to overwrite a non-null pendingAction. That lives outside this column, would leave save and enable unguarded, and would still show buttons as tappable when they do nothing. Gating the enabled flag keeps the fix in this column and makes the state visible.

Some comments become wrong and need mending. The one above the save button says that when another action runs, saveAction is non-null and so the next flag is false. It now has to speak of actionsIdle and mention a waiting request. The one above the revoke button says its second flag is true only when no action key is set. It now has to say the flag also requires no waiting request. The field comment on selectedPermission says only a null value makes the following flag true, and that stays accurate because null is still required. The remembered callbacks and their composer groups are untouched, so their slot layout stays the same.

For tests, a compose test can seed the holders directly and check each button's enabled state via its test tag: "perm.save", "user.revoke", "user.disable" or "user.enable", and "user.delete". Set pendingAction to "delete" with selectedPermission null and expect all buttons disabled and none busy. Clear pendingAction and expect them enabled again. Set selectedPermission to "status" and expect disable or enable busy and the rest disabled, as today. One more case should cover canEdit false with a waiting request, to show the shared flag does not depend on the save group being drawn.

@@ -107,18 +107,21 @@
             // The permissions card gets the permissions and selectedPermission holders themselves,
             // the same objects SubUserPermissionsSaver receives below.
             ComponentsKt.paddedSurface(null, 4, E0.b_2.b(-1751792818, new PermissionsCard(this.subUser, this.resources, this.permissions, this.selectedPermission), composer), composer, 432, 1);
+            // An action button may start only when no action is running and no revoke, status or
+            // delete request is still waiting in pendingAction. Read outside any group so the
+            // K/C pairing below is unaffected.
+            boolean actionsIdle = this.selectedPermission.getValue() == null && this.pendingAction.getValue() == null;
             composer.K(-1256492778);
             if (this.canEdit) {
                 String saveLabel = StringsProvider.getString("users.perm.save", new Object[0], composer);
                 androidx.compose.ui.Modifier saveModifier = androidx.compose.ui.platform.d_2.a(androidx.compose.ui.Modifier.Companion, "perm.save");
-                // Busy only while the key is "perm". If another action such as "delete" runs,
-                // saveBusy is false and saveAction is non-null, so the next flag is false too.
+                // Busy only while the key is "perm". If another action such as "delete" runs, or
+                // a request waits in pendingAction, saveBusy is false and actionsIdle is false too.
                 boolean saveBusy = W3.k_2.a((String) this.selectedPermission.getValue(), "perm");
-                String saveAction = (String) this.selectedPermission.getValue();
                 // A new saver is made on each pass, carrying every holder it may update:
                 // permissions, selectedPermission, error, successMessage and users.
                 SubUserPermissionsSaver subUserPermissionsSaver = new SubUserPermissionsSaver(this.resources, this.repository, this.subUser, this.permissions, this.api, this.selectedPermission, this.error, this.successMessage, this.context, this.users);
-                ComponentsKt.busyButton(saveLabel, saveModifier, null, saveBusy, saveAction == null, false, subUserPermissionsSaver, composer, 48, 36);
+                ComponentsKt.busyButton(saveLabel, saveModifier, null, saveBusy, actionsIdle, false, subUserPermissionsSaver, composer, 48, 36);
             }
             composer.C();
             ComponentsKt.captionText(StringsProvider.getString("users.security", new Object[0], composer), null, composer, 0, 2);
@@ -184,9 +187,9 @@
                 composer.D(revokeCallback);
             }
             composer.C();
-            // Busy while the key is "revoke". The flag after it is true only when no action key is
-            // set, the same rule every action button follows.
-            ComponentsKt.outlinedBusyButton(revokeLabel, revokeModifier, revokeIcon, 0L, W3.k_2.a((String) this.selectedPermission.getValue(), "revoke"), this.selectedPermission.getValue() == null, V3.a_2.of((kotlin.jvm.functions.Function0) revokeCallback), composer, 1572912, 8);
+            // Busy while the key is "revoke". The flag after it is actionsIdle, true only when no
+            // action key is set and no request is pending, the same rule every action button follows.
+            ComponentsKt.outlinedBusyButton(revokeLabel, revokeModifier, revokeIcon, 0L, W3.k_2.a((String) this.selectedPermission.getValue(), "revoke"), actionsIdle, V3.a_2.of((kotlin.jvm.functions.Function0) revokeCallback), composer, 1572912, 8);
             String noteText = StringsProvider.getString("users.revoke.note", new Object[0], composer);
             long noteSize = TextSizes.textSize13;
             // Note text under the revoke button, in secondaryTextColor at textSize13.
@@ -231,7 +234,6 @@
                 // Disable and enable share the "status" key, so either one running marks this
                 // button busy.
                 boolean disableBusy = W3.k_2.a((String) this.selectedPermission.getValue(), "status");
-                String disableAction = (String) this.selectedPermission.getValue();
                 composer.K(-1256461862);
                 androidx.compose.runtime.MutableState<String> statusPending = this.pendingAction;
                 // Kept in the composer like the revoke callback; SetDisabledAction also receives
@@ -242,7 +244,7 @@
                     composer.D(disableCallback);
                 }
                 composer.C();
-                ComponentsKt.outlinedBusyButton(disableLabel, disableModifier, disableIcon, disableColor, disableBusy, disableAction == null, V3.a_2.of((kotlin.jvm.functions.Function0) disableCallback), composer, 1572912, 0);
+                ComponentsKt.outlinedBusyButton(disableLabel, disableModifier, disableIcon, disableColor, disableBusy, actionsIdle, V3.a_2.of((kotlin.jvm.functions.Function0) disableCallback), composer, 1572912, 0);
                 composer.C();
             } else {
                 composer.K(-295550614);
@@ -251,11 +253,10 @@
                 // The enable icon comes from q0.u_2.a() rather than from a path built here.
                 androidx.compose.ui.graphics.vector.ImageVector enableIcon = q0.u_2.a();
                 boolean enableBusy = W3.k_2.a((String) this.selectedPermission.getValue(), "status");
-                String enableAction = (String) this.selectedPermission.getValue();
                 // Unlike disable, enable builds EnableUserAction anew each pass. It gets the
                 // repository, api, context and the result holders, not pendingAction.
                 EnableUserAction enableUserAction = new EnableUserAction(this.resources, this.repository, this.subUser, this.api, this.selectedPermission, this.error, this.successMessage, this.context, this.users);
-                ComponentsKt.busyButton(enableLabel, enableModifier, enableIcon, enableBusy, enableAction == null, false, enableUserAction, composer, 48, 32);
+                ComponentsKt.busyButton(enableLabel, enableModifier, enableIcon, enableBusy, actionsIdle, false, enableUserAction, composer, 48, 32);
                 composer.C();
             }
             // The delete button is drawn whatever the status and canEdit values are.
@@ -306,7 +307,6 @@
             long deleteColor = AppTheme.colors().dangerColor;
             // Busy only under the "delete" key; the button is drawn in dangerColor.
             boolean deleteBusy = W3.k_2.a((String) this.selectedPermission.getValue(), "delete");
-            String deleteAction = (String) this.selectedPermission.getValue();
             composer.K(-1256441351);
             androidx.compose.runtime.MutableState<String> deletePending = this.pendingAction;
             // Kept in the composer like the other stored callbacks; ClearFieldAction gets only
@@ -317,7 +317,7 @@
                 composer.D(deleteCallback);
             }
             composer.C();
-            ComponentsKt.outlinedBusyButton(deleteLabel, deleteModifier, deleteIcon, deleteColor, deleteBusy, deleteAction == null, V3.a_2.of((kotlin.jvm.functions.Function0) deleteCallback), composer, 1572912, 0);
+            ComponentsKt.outlinedBusyButton(deleteLabel, deleteModifier, deleteIcon, deleteColor, deleteBusy, actionsIdle, V3.a_2.of((kotlin.jvm.functions.Function0) deleteCallback), composer, 1572912, 0);
         }
         return I3.C_2.a;
     }
